On the upcoming tab, the "upcoming" and "past" section titles sit above the first row of each section and scroll away with it. Once that row leaves the screen, nothing says whether the visible reservations are upcoming or past, which is confusing in a long list.

Keep the current section's title visible at the top of the list while its rows scroll. The next section's title should push it out smoothly, rows must not show through it, and tapping it must not trigger a row hidden underneath. Lists without section titles and the other tabs should look as they do now.

ReservationItemDecoration paints a section header only for a row that is attached to the RecyclerView and that starts a section. onDraw loops over parent.childCount, asks adapter.isCurrentAt and adapter.isFirstUpcoming for each child, and draws the header at child.top minus the header height. When the row that starts a section is recycled, no remaining child of that section satisfies either check, so its title is not drawn at all.

The missing piece is therefore a second drawing pass that starts from the topmost visible row instead of from the rows that start sections. RecyclerView.ItemDecoration already offers the right hook: onDrawOver runs after the children are drawn, so a header painted there lies on top of the rows. onDraw keeps painting the in-place headers into the gaps reserved by getItemOffsets.

One alternative is a separate TextView above the list, updated from a scroll listener. That would need a layout change, and it would duplicate the section rules that the decoration already applies. It would also make the push effect between two titles awkward. Another alternative is to turn the headers into adapter rows, but that would shift adapter positions and reach into ReservationListAdapter. Extending the decoration keeps everything in the class that already draws these titles.

The section rule currently appears twice, as an or-condition in getItemOffsets and as the isUpcoming and isPast pair in onDraw. The pinned header would be a third user, so I want one function, getSectionTitleRes, that returns the title resource for a row that starts a section and null otherwise. It keeps the present precedence: isCurrentAt is checked first, so a row that satisfies both checks still gets the upcoming title. It also returns null for NO_POSITION, a value that onDraw passes straight to the adapter today.

The single headerView is the next obstacle. It is re-titled and re-measured for every header in onDraw, and getItemOffsets reads whatever height the latest measurement left behind. With a pinned header, two titles are often needed in the same frame, and the handover depends on the reserved gap and the drawn height agreeing. I replace the field with a small map keyed by title resource. Each header is inflated, titled and measured once, with the same UNSPECIFIED specs as now. The decoration is created in onViewCreated, so a new view hierarchy gets fresh headers.

To find the title to pin, onDrawOver takes the attached rows that have an adapter position and whose bottom lies below parent.paddingTop, sorted by position. The first of them is the top row. From its position, findSectionTitleRes walks back towards 0 until a row starts a section. If no row does, nothing is pinned, so rows that precede every section keep having no title.

Take a 48-pixel header, zero padding, and a top row at position 9 with top -120 and bottom 80, whose section starts at position 3. Under the present lines, position 3 is no longer attached, so onDraw finds no section start above the visible rows and the top of the list carries no title. Under the new lines, the walk from 9 stops at 3, and that section's title is drawn from y 0 to y 48 over the row.

For the handover, suppose the top row at position 2 has its bottom at 20 and the row at position 3 starts the past section with its top at 68. Today only the past header is drawn, at y 20. With the pinned header, the bottom of the pinned area becomes the smaller of 48 and 20, which is 20. The upcoming title is then translated to y -28 and clipped at 0, so the past title appears to push it upwards. When the row at position 2 has gone, the past title is pinned in turn as soon as its in-place header starts to leave the list.

There is one case where pinning must not happen. If the top row itself starts a section and its in-place header is still entirely below the top edge, the title is already on screen. Drawing a pinned copy would only show it twice, so onDrawOver returns early when topRow.top minus the header height is at least paddingTop. At the initial scroll position the list therefore looks as it does now.

The pinned title lies over rows, so it needs an opaque background. The header layout may well have none, because so far it has only been drawn into empty gaps. I clip the canvas to the pinned area and fill it with the theme's android.R.attr.colorBackground before drawing the header. The fill spans the full parent width, because the existing code translates the header only vertically and I want the pinned and in-place titles to line up. Whether this colour matches the screen's real background still has to be checked on a device, in the dark theme too if there is one.

Touches need care as well, because a decoration is only paint. Without further work, a tap on the pinned title would reach the row underneath and might press one of its buttons. I keep the pinned area in pinnedBounds and let an item touch listener intercept ACTION_UP inside it, which cancels the child's click. Intercepting ACTION_DOWN would be simpler, but then a scroll could not begin on the title. The listener also requires SCROLL_STATE_IDLE, since intercepting the end of a drag would stop the fling that should follow it.

The cost per frame is modest: a couple of short lists over the attached rows, and the walk back to the section start. That walk calls two adapter checks per position, so for a long past section it could reach a few hundred cheap calls. I assume that isCurrentAt and isFirstUpcoming are simple lookups, and this should be confirmed in the adapter. Caching the result would need invalidation on every submitted list, which I do not think is worth it yet.

Outside the decoration, only onViewCreated changes, where the tab with reservationType 0 also registers the touch listener. The other tabs still get no decoration. ReservationParentFragment constructs the fragment with no arguments, and ReservationsDataSource reads REFRESH_INTERVAL_MILLIS. Both keep working, because neither the constructor nor the constant is touched.

Tests should lay out a RecyclerView with a known section start and check the pinned area through what is drawn and what is tapped. The useful cases are a row deep inside a section, the handover with the next header at y 20, an in-place header exactly at the top edge, and an adapter whose hasCurrentReservation returns false. A tap on the pinned title must not click the row below it, while a drag that begins there must still scroll the list and one that ends there must still fling it.

@@ -21,12 +21,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -94,27 +96,56 @@
         fun onReservationSelected(reservationId: Long)
     }
 
-    // Draws the section header above the first upcoming and the first past reservation
+    // Draws the section header above the first upcoming and the first past reservation, and keeps
+    // the title of the section being scrolled pinned to the top of the list
     class ReservationItemDecoration : RecyclerView.ItemDecoration() {
 
         /**
-         * A single header view is created lazily and reused for every header, so it is re-titled
-         * and re-measured before each draw.
+         * One header view per title resource, created lazily and measured once with its title.
          */
-        private var headerView: ViewGroup? = null
-
-        private fun getHeaderView(context: Context): ViewGroup {
-            if (headerView == null) {
-                headerView = LinearLayout(context)
-                LayoutInflater.from(context).inflate(R.layout.reservation_section_header, headerView, true)
+        private val headerViews = mutableMapOf<Int, ViewGroup>()
+
+        /**
+         * Area covered by the pinned header in the last draw; empty when nothing is pinned.
+         */
+        private val pinnedBounds = Rect()
+        private var pinnedBackgroundColor: Int? = null
+
+        /**
+         * Keeps taps on the pinned header from reaching the row underneath. Only the end of a tap
+         * is intercepted, so a scroll can still start or finish on the header.
+         */
+        val pinnedHeaderTouchListener: RecyclerView.OnItemTouchListener =
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    e.actionMasked == MotionEvent.ACTION_UP &&
+                        rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        pinnedBounds.contains(e.x.toInt(), e.y.toInt())
+            }
+
+        private fun getHeaderView(context: Context, titleRes: Int): ViewGroup =
+            headerViews.getOrPut(titleRes) {
+                val header = LinearLayout(context)
+                LayoutInflater.from(context).inflate(R.layout.reservation_section_header, header, true)
+                header.findViewById<TextView>(R.id.header_title).text = context.getString(titleRes)
                 // UNSPECIFIED in both directions lets the header take its wrap-content size, which
                 // getItemOffsets reads through measuredHeight.
-                headerView?.measure(
+                header.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-            }
-            return headerView!!
+                header
+            }
+
+        /**
+         * Title of the section that starts at this position, or null if none starts there. A row
+         * that is both current and first upcoming gets only the upcoming title.
+         */
+        private fun getSectionTitleRes(adapter: ReservationListAdapter, position: Int): Int? = when {
+            position == RecyclerView.NO_POSITION -> null
+            adapter.isCurrentAt(position) -> R.string.reservations_header_upcoming
+            adapter.isFirstUpcoming(position) -> R.string.reservations_header_past
+            else -> null
         }
 
         /**
@@ -133,13 +164,25 @@
                 val position = parent.getChildAdapterPosition(view)
                 // With no current reservation no row is offset, and onDraw likewise draws nothing.
                 if (position != RecyclerView.NO_POSITION && adapter.hasCurrentReservation()) {
-                    if (adapter.isCurrentAt(position) || adapter.isFirstUpcoming(position)) {
-                        // Uses the height from the header's latest measurement, taken either at
-                        // creation or in the last onDraw.
-                        outRect.top = getHeaderView(parent.context).measuredHeight
+                    getSectionTitleRes(adapter, position)?.let { titleRes ->
+                        // Measured with this title, so the gap matches the header drawn into it.
+                        outRect.top = getHeaderView(parent.context, titleRes).measuredHeight
                     }
                 }
             }
+        }
+
+        private fun drawHeader(c: Canvas, parent: RecyclerView, headerView: ViewGroup, top: Int) {
+            // The right edge is in parent coordinates, so the header spans the padded content width.
+            headerView.layout(
+                parent.paddingLeft, 0, parent.width - parent.paddingRight, headerView.measuredHeight
+            )
+            // save and restore undo the translation so that later children and other decorations
+            // draw at their own coordinates.
+            c.save()
+            c.translate(0f, top.toFloat())
+            headerView.draw(c)
+            c.restore()
         }
 
         /**
@@ -151,49 +194,87 @@
 
             val adapter = parent.adapter as? ReservationListAdapter
             if (adapter != null) {
-                val leftPadding = parent.paddingLeft
-                // Right edge in parent coordinates, so the header spans the padded content width.
-                val rightPadding = parent.width - parent.paddingRight
-
                 if (adapter.hasCurrentReservation()) {
                     val count = parent.childCount
                     for (index in 0 until count) {
                         val child = parent.getChildAt(index)
                         val position = parent.getChildAdapterPosition(child)
-                        val isUpcoming = adapter.isCurrentAt(position)
-                        // A row that is both current and first upcoming gets only the upcoming
-                        // title, because the second check runs only when the first fails.
-                        val isPast = if (!isUpcoming) adapter.isFirstUpcoming(position) else false
-                        if (isUpcoming || isPast) {
-                            val headerView = getHeaderView(parent.context)
-                            val titleView = headerView.findViewById<TextView>(R.id.header_title)
-                            titleView.text = if (isUpcoming) {
-                                parent.context.getString(R.string.reservations_header_upcoming)
-                            } else {
-                                parent.context.getString(R.string.reservations_header_past)
-                            }
-                            // Re-measured after the title changes, since the two strings can
-                            // differ in size.
-                            headerView.measure(
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                            )
-                            headerView.layout(
-                                leftPadding, 0, rightPadding, headerView.measuredHeight
-                            )
-
-                            // save and restore undo the translation so that later children and
-                            // other decorations draw at their own coordinates.
-                            c.save()
+                        val titleRes = getSectionTitleRes(adapter, position)
+                        if (titleRes != null) {
+                            val headerView = getHeaderView(parent.context, titleRes)
                             // Example: a child at top 300 with a 48-pixel header draws the header
                             // at y 252, inside the offset made by getItemOffsets.
-                            c.translate(0f, (child.top - headerView.measuredHeight).toFloat())
-                            headerView.draw(c)
-                            c.restore()
+                            drawHeader(c, parent, headerView, child.top - headerView.measuredHeight)
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Paints the title of the topmost visible row's section over the rows, unless the header
+         * in the list itself is still fully visible.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            pinnedBounds.setEmpty()
+
+            val adapter = parent.adapter as? ReservationListAdapter ?: return
+            if (!adapter.hasCurrentReservation()) return
+
+            val topEdge = parent.paddingTop
+            val rows = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filter {
+                    parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION && it.bottom > topEdge
+                }
+                .sortedBy { parent.getChildAdapterPosition(it) }
+            val topRow = rows.firstOrNull() ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val titleRes = findSectionTitleRes(adapter, topPosition) ?: return
+            val headerView = getHeaderView(parent.context, titleRes)
+            val headerHeight = headerView.measuredHeight
+
+            val startsSection = getSectionTitleRes(adapter, topPosition) != null
+            if (startsSection && topRow.top - headerHeight >= topEdge) return
+
+            // The next section's header pushes the pinned one up as it reaches the top.
+            var bottom = topEdge + headerHeight
+            for (row in rows.drop(1)) {
+                val nextTitleRes =
+                    getSectionTitleRes(adapter, parent.getChildAdapterPosition(row)) ?: continue
+                val nextHeader = getHeaderView(parent.context, nextTitleRes)
+                bottom = minOf(bottom, row.top - nextHeader.measuredHeight)
+            }
+
+            pinnedBounds.set(0, topEdge, parent.width, bottom)
+            if (pinnedBounds.isEmpty) return
+
+            c.save()
+            c.clipRect(pinnedBounds)
+            // Opaque fill, so the rows do not show through the title.
+            c.drawColor(getPinnedBackgroundColor(parent.context))
+            drawHeader(c, parent, headerView, bottom - headerHeight)
+            c.restore()
+        }
+
+        /**
+         * Walks back to the row that starts the section; null when no section has started yet.
+         */
+        private fun findSectionTitleRes(adapter: ReservationListAdapter, position: Int): Int? {
+            for (candidate in position downTo 0) {
+                getSectionTitleRes(adapter, candidate)?.let { return it }
+            }
+            return null
+        }
+
+        private fun getPinnedBackgroundColor(context: Context): Int {
+            pinnedBackgroundColor?.let { return it }
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            pinnedBackgroundColor = color
+            return color
         }
     }
 
@@ -663,7 +744,9 @@
 
             // Section headers are drawn only on the upcoming tab.
             if (reservationType == 0) {
-                list.addItemDecoration(ReservationItemDecoration())
+                val decoration = ReservationItemDecoration()
+                list.addItemDecoration(decoration)
+                list.addOnItemTouchListener(decoration.pinnedHeaderTouchListener)
             }
 
             // Observers tied to viewLifecycleOwner stop before the binding is cleared in
